A reviewed photo carries three groups of check entries, but nothing tells a caller whether the photo as a whole passed or which entries failed. Every screen that shows a review result has to walk all three lists itself, decide what counts as a failure, and cope with a list that a setter has set to null. Filling the lists is just as clumsy: each entry has to be built with three setter calls. The model should answer these questions itself and make adding an entry a one-step call, keeping every existing getter, setter and default as it is.

Today the class is a plain holder. It keeps photoPic and photoPicId as strings that start empty, and three ArrayList<CheckInfo> fields, topCheckInfoList, checkFailedReasonList and centerCheckInfoList, that start as empty lists. The getters hand out the live lists and the setters store whatever list they are given, null included. CheckInfo itself is a key, a value and a checkSuccess flag with only the implicit no-argument constructor, so building an entry takes a constructor call and three setters.

What is missing is anything about the photo as a whole. The class is described as the photo under review, yet the only way to learn whether the review succeeded is to iterate all three lists and look at every isCheckSuccess(). Each caller that does that has to make the same decisions on its own: which lists count, what happens when a list is null because setTopCheckInfoList(null) was called, and what an empty review means. Those decisions belong next to the data, not spread over every consumer.

I want three read-side answers. hasCheckInfo() says whether any of the three lists holds an entry. getFailedCheckInfoList() gathers the entries whose checkSuccess is false, walking top first, then the failure reasons, then center, which is simply the order the fields are declared in. isCheckPassed() is true only when there is at least one entry and that failed list is empty. On the write side I add addTopCheckInfo and addCenterCheckInfo taking key, value and the flag, and addCheckFailedReason taking key and value, plus a three-argument CheckInfo constructor that they use.

The main semantic choice is what a new, untouched instance answers. With no entries at all, "no entry failed" is trivially true, but reporting such a photo as passed would be wrong: nothing was checked. So isCheckPassed() requires hasCheckInfo() as well. For a new instance hasCheckInfo() is false, getFailedCheckInfoList() is an empty list and isCheckPassed() is false. Take instead a photo with a top entry ("name", "ok", true) and a center entry ("face", "blurred", false). Today the class offers no answer at all for it; afterwards hasCheckInfo() is true, the failed list holds exactly the "face" entry and isCheckPassed() is false. Drop the center entry and the same photo passes.

The second choice is how checkFailedReasonList counts. Its name says its entries are failure reasons, and a CheckInfo starts with checkSuccess false, so an entry added there without touching the flag already counts as a failure. I still read the flag rather than treating every entry of that list as a failure, so all three lists follow one rule: an entry fails when its checkSuccess is false. That keeps the rule simple to state and to test, and an entry someone deliberately marks as successful in that list is not counted against the photo. addCheckFailedReason stores its entry with checkSuccess false, because a reason for failure that is flagged successful would make no sense.

Another route exists: filter by key prefix or merge the three lists into one. The field comment says the lists are kept apart so each group comes from its own getter, and callers clearly rely on those getters, so I keep the three fields and their getters untouched and only add methods that look across them. I extend that comment so it no longer reads as if filtering across groups were never done.

Null lists need care because the setters accept null. The summary methods read a null list as empty through a small isEmpty helper, and collectFailed returns early for a null list and skips null entries inside one. The add methods recreate the list when a setter left it null, so adding after setTopCheckInfoList(null) works instead of throwing. The setter comment already says null replaces the empty default; I add what the new methods do with such a null, and the header comment gains a sentence saying the add methods may create a list again, since it currently only promises that a new instance returns no null until a setter passes one, which stays true.

getFailedCheckInfoList() returns a new ArrayList, unlike the live getters, so adding to or clearing it does not touch this object. The entries in it are the same CheckInfo objects, though, so changing one of them does change the photo. I state both facts in its comment, since the header already warns that the getters expose live lists and a reader would otherwise assume the same here.

CheckInfo gets an explicit no-argument constructor next to the new three-argument one. Declaring any constructor removes the implicit one, and code that does new CheckInfo() followed by setters, or any library that instantiates it reflectively, must keep working. The no-argument constructor keeps the field initialisers, so checkSuccess stays false and key and value stay empty strings. The three-argument constructor assigns what it is given, exactly like the setters, so passing null stores null just as setKey(null) does today. I update the CheckInfo comment to describe both constructors.

toString is left alone, as are all field names and defaults, so the printed form stays what it is today. A sibling class builds its own string starting with "CheckIdPhoto{" and does not call into these members, so it is unaffected. Because neither class declares a serialVersionUID, the computed value changes once methods and constructors are added; these objects are probably only passed between screens of the same build rather than stored, but that is worth confirming before release.

Two of the accessors I add are named as a bean would read them, and isCheckPassed and getFailedCheckInfoList could be picked up as properties by a JSON mapper that serialises through getters. If the objects are sent or stored that way, the mapper configuration should probably be checked; field-based mappers will see no change because no field is added.

Tests should pin down: a new instance has no entries, no failures and does not pass; one successful top entry passes; a single false entry in any of the three lists makes it fail and appears in the failed list; the failed list follows top, reasons, center order; a reason added through addCheckFailedReason counts as a failure; after setCenterCheckInfoList(null) the summaries still work and addCenterCheckInfo creates a fresh list; clearing the returned failed list leaves the photo's lists unchanged; and new CheckInfo() still yields false with two empty strings.

@@ -3,6 +3,8 @@
  * a value and a success flag in the nested CheckInfo. Every string starts as an empty string and
  * every list starts empty, so a new instance returns no null until a setter is passed one. The
  * getters hand out the live lists, so a caller that adds to a returned list changes this object.
+ * The add methods create a list again if a setter left it null. The class also answers for the
+ * photo as a whole: whether it carries any entry, whether it passed, and which entries failed.
  * toString prints every field and relies on CheckInfo's own toString for the list contents.
  */
 package cn.fenrator.dcb.usercenter.model;
@@ -18,7 +20,7 @@
     private String photoPicId="";
     /**
      * The three lists share one element type but are kept apart, so a consumer reads each group
-     * from its own getter rather than by filtering.
+     * from its own getter rather than by filtering; the summary methods below look across all three.
      */
     private ArrayList<CheckInfo> topCheckInfoList = new ArrayList<>();
     private ArrayList<CheckInfo> checkFailedReasonList = new ArrayList<>();
@@ -46,7 +48,8 @@
 
     /**
      * The setters keep the passed list itself rather than a copy, and accept null, which replaces
-     * the empty default.
+     * the empty default. The summary methods read a null list as empty, and the add methods start
+     * a new list in its place.
      */
     public void setTopCheckInfoList(ArrayList<CheckInfo> topCheckInfoList) {
         this.topCheckInfoList = topCheckInfoList;
@@ -66,6 +69,74 @@
 
     public void setCenterCheckInfoList(ArrayList<CheckInfo> centerCheckInfoList) {
         this.centerCheckInfoList = centerCheckInfoList;
+    }
+
+    public void addTopCheckInfo(String key, String value, boolean checkSuccess) {
+        if (topCheckInfoList == null) {
+            topCheckInfoList = new ArrayList<>();
+        }
+        topCheckInfoList.add(new CheckInfo(key, value, checkSuccess));
+    }
+
+    public void addCenterCheckInfo(String key, String value, boolean checkSuccess) {
+        if (centerCheckInfoList == null) {
+            centerCheckInfoList = new ArrayList<>();
+        }
+        centerCheckInfoList.add(new CheckInfo(key, value, checkSuccess));
+    }
+
+    /**
+     * A failure reason is an unsuccessful check by nature, so it is stored with checkSuccess false.
+     */
+    public void addCheckFailedReason(String key, String value) {
+        if (checkFailedReasonList == null) {
+            checkFailedReasonList = new ArrayList<>();
+        }
+        checkFailedReasonList.add(new CheckInfo(key, value, false));
+    }
+
+    /**
+     * True when at least one of the three lists holds an entry.
+     */
+    public boolean hasCheckInfo() {
+        return !isEmpty(topCheckInfoList) || !isEmpty(checkFailedReasonList)
+                || !isEmpty(centerCheckInfoList);
+    }
+
+    /**
+     * The photo passes when it carries at least one entry and no entry in any list has
+     * checkSuccess false. A photo without any entry has not been checked and does not pass.
+     */
+    public boolean isCheckPassed() {
+        return hasCheckInfo() && getFailedCheckInfoList().isEmpty();
+    }
+
+    /**
+     * Collects the entries with checkSuccess false from all three lists: top first, then the
+     * failure reasons, then center. The list is new, so changing it leaves this object alone,
+     * but the entries in it are the same objects this photo holds.
+     */
+    public ArrayList<CheckInfo> getFailedCheckInfoList() {
+        ArrayList<CheckInfo> failed = new ArrayList<>();
+        collectFailed(topCheckInfoList, failed);
+        collectFailed(checkFailedReasonList, failed);
+        collectFailed(centerCheckInfoList, failed);
+        return failed;
+    }
+
+    private static boolean isEmpty(ArrayList<CheckInfo> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void collectFailed(ArrayList<CheckInfo> list, ArrayList<CheckInfo> failed) {
+        if (list == null) {
+            return;
+        }
+        for (CheckInfo info : list) {
+            if (info != null && !info.isCheckSuccess()) {
+                failed.add(info);
+            }
+        }
     }
 
     @Override
@@ -82,13 +153,22 @@
     }
 
     /**
-     * One check line: checkSuccess starts false, and key and value start as empty strings until
-     * set.
+     * One check line. The no-argument constructor leaves checkSuccess false, and key and value as
+     * empty strings until set; the other constructor fills all three at once, like the setters.
      */
     public static class CheckInfo implements Serializable{
         private  boolean checkSuccess;
         private String value="";
         private String key="";
+
+        public CheckInfo() {
+        }
+
+        public CheckInfo(String key, String value, boolean checkSuccess) {
+            this.key = key;
+            this.value = value;
+            this.checkSuccess = checkSuccess;
+        }
 
         public boolean isCheckSuccess() {
             return checkSuccess;
